The pending-account screen is harder to maintain than three link buttons should be. What a button opens is decided in one of three near-identical click handlers, away from where the button is wired, so changing how links open means repeating the work three times. The screen also holds on to its view binding for its whole view lifetime, although only view creation needs it. I want the button-to-link pairing readable in one place, the opening behaviour written once, and no view state kept by the screen. Each button must open exactly what it opens today.

The screen has a small job: three buttons, each of which passes one string resource to IntentUtils.openUrl together with the host activity. The code that does this is much larger than the job. initListeners attaches three lambdas, each lambda calls its own static handler, and each handler repeats the same sequence: get the activity, check it, read a string, check it, open it. The comment on the second handler says outright that the three handlers differ only in the resource id.

That repetition has a practical cost. Anyone who wants to know what the second button opens has to start at the wiring, follow onSecondActionClick, and find the id in the middle of its body. Anyone who wants to change how a link is opened has to make the same change three times. If one handler is missed, nothing fails to compile, and one button quietly behaves differently from its neighbours.

The second piece of surplus machinery is the binding field. It is assigned in onCreateView, read through requireBinding by initListeners and again for the root view, and set to null in onDestroyView. Every one of those reads happens before onCreateView returns. The click handlers never touch the binding; they only need the fragment and a resource id. So the field outlives its last use, and an onDestroyView override exists only to clean up after it.

The two problems are connected through initListeners. Because it takes no argument, it can only reach the buttons through the field, and that is why two separate comments warn that it must run after the binding is assigned. If it receives the binding as a parameter, the ordering rule is expressed by the signature: there is nothing to call it with until inflation has happened. Both warnings then lose their subject.

For the handlers, I keep one method that takes the resource id, openActionUrl, and let each listener pass its own StringIds constant. The pairing of button and link then sits in initListeners, three short statements one below the other. The third handler's comment currently sends a maintainer into the handler to change what the button opens; that advice becomes wrong, so the equivalent advice moves to the wiring, where it is now true.

I consider going further and looping over an array of buttons and an array of ids. For three fixed buttons that reads worse: the pairing would depend on matching positions in two arrays, which is just the kind of indirection I am trying to remove. A single listener that switches on the clicked view has a similar drawback, since it moves the decision away from the button again. Passing the id directly from each lambda is the most literal form of the rule.

I also consider leaving the binding field alone and merging only the handlers. That would work, but initListeners is being rewritten anyway, and the field would remain with no reader beyond onCreateView. Keeping requireBinding with its null check and the cleanup override for a value that lives for a few statements would leave the harder half of the screen's bookkeeping in place. A local variable does the job, and the fragment has no reference of its own to clear.

The new method becomes an instance method instead of a static one with a fragment parameter. The present handlers receive the fragment explicitly and call requireActivity and getString on it; the lambda already runs inside the fragment, so the same calls can be made directly. The order stays as it is: the activity is fetched and checked first, then the string is read and checked, then openUrl is called with both.

Take a tap on the second button. Today the lambda calls onSecondActionClick, which reads StringIds.pendingAccountSecondAction and passes the resulting string to openUrl. Afterwards the lambda calls openActionUrl with StringIds.pendingAccountSecondAction, which reads the same id and passes the same string to the same call. The first and third buttons follow the same path with pendingAccountFirstAction and pendingAccountThirdAction. In each case the string is still read at the moment of the tap and not when the listener is attached, so a string resolved by the fragment at that point is still the one used.

A tap handled while the fragment is detached is the awkward case. Today requireActivity throws before any string is read, and that remains so, because the call is still the first statement of the shared method. I do not want to soften it here, since that would be a change of behaviour unrelated to the structure. The comment that documents the throw stays, reworded so that it speaks of the given resource and not of the first action.

View re-creation needs a moment's thought, because a fragment can have its view destroyed and built again. Today each pass through onCreateView inflates a fresh binding, stores it over the null left by onDestroyView, and wires the buttons. With a local variable each pass inflates a fresh binding and wires the buttons of exactly that one. Without the override, the inherited onDestroyView runs directly, and that is the only other thing the override does today besides clearing the field. The file's opening comment describes the binding as living between the two callbacks, so it has to be corrected too.

From outside, nothing should be noticeable. Everything that goes away or changes shape is private, apart from the onDestroyView override, which callers still reach through inheritance. The class name and the way the fragment is constructed are untouched; an existing Kotlin test compares a page's class with WusPendingAccountFragment, and that comparison holds as before. No new import is needed, since View, FragmentActivity and Intrinsics are all still in use.

A test worth having would create the view, click each button in turn, and assert that the address being opened equals the string behind that button's own resource id. That pins down the one mistake this restructuring could plausibly introduce, a pair of ids swapped between two buttons, which the compiler cannot catch because they are all plain ids. A second case would destroy and recreate the view and click again, to confirm that the rebuilt buttons are wired. How openUrl is best observed in such a test still has to be checked; it is probably a matter of capturing the started intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending-account screen with three buttons. Each button reads its own string resource
  * and hands it to IntentUtils.openUrl along with the host activity. No view model backs the
- * screen, so it reports an empty observed list. Its binding exists only between onCreateView and
- * onDestroyView.
+ * screen, so it reports an empty observed list. Its binding is local to onCreateView, so there is
+ * no view state to clear when the view is destroyed.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.wus.pendingAccount;
 
@@ -30,60 +30,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WusPendingAccountFragment extends BaseViewModelFragment {
-    private PendingAccountBinding binding;
-
-    private PendingAccountBinding requireBinding() {
-        PendingAccountBinding pendingAccountBinding = this.binding;
-        Intrinsics.checkNotNull(pendingAccountBinding);
-        return pendingAccountBinding;
-    }
-
-    private void initListeners() {
-        // All three listeners are set through requireBinding, so this must run after onCreateView
-        // assigns the binding.
-        requireBinding().firstButton.setOnClickListener(view ->
-                onFirstActionClick(this, view)
+    private void initListeners(PendingAccountBinding binding) {
+        // Each button is paired with its string resource here and nowhere else. To change what a
+        // button opens, change the resource id in its listener.
+        binding.firstButton.setOnClickListener(view ->
+                openActionUrl(StringIds.pendingAccountFirstAction)
         );
-        requireBinding().secondButton.setOnClickListener(view ->
-                onSecondActionClick(this, view)
+        binding.secondButton.setOnClickListener(view ->
+                openActionUrl(StringIds.pendingAccountSecondAction)
         );
-        requireBinding().thirdButton.setOnClickListener(view ->
-                onThirdActionClick(this, view)
+        binding.thirdButton.setOnClickListener(view ->
+                openActionUrl(StringIds.pendingAccountThirdAction)
         );
     }
 
     /**
-     * requireActivity throws if the fragment is detached. Otherwise the first action's resource
-     * string is passed unchanged to openUrl.
+     * Shared by all three buttons. requireActivity throws if the fragment is detached. Otherwise
+     * the string behind the given resource id is passed unchanged to openUrl.
      */
-    private static void onFirstActionClick(WusPendingAccountFragment fragment, View view) {
-        FragmentActivity activity = fragment.requireActivity();
+    private void openActionUrl(int actionResId) {
+        FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        String value = fragment.getString(StringIds.pendingAccountFirstAction);
-        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-        IntentUtils.openUrl(activity, value);
-    }
-
-    /**
-     * Works like the first handler but reads the second action's string resource. The three
-     * handlers differ only in the resource id.
-     */
-    private static void onSecondActionClick(WusPendingAccountFragment fragment, View view) {
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        String value = fragment.getString(StringIds.pendingAccountSecondAction);
-        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-        IntentUtils.openUrl(activity, value);
-    }
-
-    /**
-     * Reads the third action's string resource. To change what this button opens, change the
-     * resource id here; the listener wiring stays the same.
-     */
-    private static void onThirdActionClick(WusPendingAccountFragment fragment, View view) {
-        FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-        String value = fragment.getString(StringIds.pendingAccountThirdAction);
+        String value = getString(actionResId);
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
         IntentUtils.openUrl(activity, value);
     }
@@ -92,21 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this.binding = PendingAccountBinding.inflate(inflater, container, false);
-        // Called only after the binding is set, because every listener is attached through
-        // requireBinding.
-        initListeners();
-        LinearLayout root = requireBinding().getRoot();
+        PendingAccountBinding binding = PendingAccountBinding.inflate(inflater, container, false);
+        initListeners(binding);
+        LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears the binding so the fragment does not keep destroyed views, and requireBinding
-        // fails after this point.
-        this.binding = null;
     }
 
     @Override
